The salary list's item count and its per-position row types follow different rules for inline cards. On a short list, a card can take a slot that was never counted, and the last salary drops off. A card set for the first slot after the filter card is counted but never drawn, and one set over a fixed card adds a surplus row. Both answers should follow one layout: a card shows at any position among the salary rows, never replaces a fixed card, and every salary keeps its slot. The reported item count changes in those cases only.

The list has two descriptions of the same layout. getItemViewType answers what sits at a position through a chain of position checks, and getItemCount arrives at the total by incrementing counters branch by branch. Nothing ties the two together, and the comment at the top of the class only says that they must agree. For the fixed cards they do agree. For the inline cards held in the misc-item map they do not.

The first disagreement is the upper bound. getItemCount counts a misc item only when the cursor's row count is greater than the item's key. The key, however, is used by getItemViewType as a list position, and list positions include the header, the submission card, the filter card and perhaps the parent card. So the test compares a list position with a number of rows, which are different scales. getItemViewType applies no such test at all: from position 4 on it returns the card's type whenever the map holds an allowed item there.

A small example shows the loss. Take no parent card, three salary rows and a TYPE_KYWI item at key 4. Today getItemCount starts with 1, adds one for submission and one for the filter, skips the card because 3 > 4 is false, and adds three rows, giving 6. Positions 3 to 5 are then a row, the card and a row. Three salaries have two slots, so one has nowhere to go.

The second disagreement is at the start of the content. Without a parent card, position 3 is the first slot after the filter card, but its branch in getItemViewType only checks for an empty cursor and otherwise falls through to the plain row type. With ten rows and a TYPE_KYWI item at key 3, the count is 14 because 10 > 3 holds, yet position 3 is typed as a salary row. That makes eleven row positions for ten salaries, and the card never appears.

Keys over a fixed card go wrong in the same way. With ten rows and an item at key 1, the count is again 14, while position 1 is always the submission card. The item takes up a slot at the end of the list that no salary can fill. The sensible outcome is to leave such an item out, since the fixed cards are not places for inline content.

I want each rule to exist once. The order of the fixed cards becomes two constant arrays, one with the parent card and one without, chosen by mFragment.hasParentEmployerInfo. getItemViewType indexes into the chosen array, and getItemCount uses its length both as the starting total and as mItemTypesBeforeCursor. Adding or moving a fixed card then means changing the arrays, not two sets of branches.

The second shared rule is whether a misc item is shown at a position. isInlineCardAt requires the position to lie past the fixed cards and the map to hold an item there. The type conditions stay as they are today: a native ad needs a non-EEP employer and a positive answer from NativeAdHelper.shouldShowNativeAd, and a TYPE_KYWI item needs nothing more. Both methods ask this one question, so neither can accept a card that the other refuses.

A smaller repair would be to copy the present row-count test into getItemViewType. That would make the two sides agree in the short-list example, but only by hiding a card that is drawn today, and it would keep comparing a position with a row count. I prefer to keep the card and make room for the salary it displaces.

The upper bound needs some care, because each card that is shown moves the end of the list down by one. I add the cursor rows first, so itemCount is the current end of the list, and then go through the map. SparseArray returns its keys in ascending order from keyAt, so when a key is tested, every earlier card is already included. A key at or past the end is refused, and any later key is then at least one further out while the end has not moved, so it is refused as well. getItemViewType therefore needs no upper test of its own for positions inside the list.

With the new rule, the three-row example gives 3 + 3 = 6, then 4 < 6 accepts the card and the total becomes 7. Position 3 is a row, 4 is the card, and 5 and 6 are rows, so all three salaries have a slot. In the ten-row case with key 3 the total remains 14, but position 3 is now the card and ten row positions remain. With key 1 the item is ignored and the total is 13.

The other states keep their results. A null cursor still yields 1, the header alone, with mItemTypesBeforeCursor at 1. An empty cursor yields 4 without a parent card and 5 with one, because the no-result card comes on top of the fixed cards, and mItemTypesBeforeCursor includes that card as it does now. Ten rows without misc items still come to 13. InfositeSalaryFragment returns getItemCount to its own callers, so it sees a different number only for the misplaced cards described above.

The header and salary-row types are bare 0 and 1 today, in getItemViewType and again in onCreateViewHolder. Since the fixed-card arrays need a value for the header, I give both numbers private names and use them in both methods. The values do not change, which matters because the parent adapter may treat 0 or 1 specially. Comments that describe literals, or that name the two methods as direct readers of the EEP flag, have to follow.

One thing still has to be checked outside these methods: how RecyclerHeaderCursorAdapter turns a list position into a cursor position. It probably subtracts mItemTypesBeforeCursor and the inline cards that come earlier. If it instead subtracts every map entry, including items that are not shown, an ignored item could still shift the rows, and that would have to be dealt with there. The value I hand over in mItemTypesBeforeCursor is the same as before in every state, so that part of the contract holds.

A test should walk every position from 0 to getItemCount() and check that the number of plain salary types equals the cursor's row count. It should do so with and without the parent card, with keys on a fixed card, on the first content slot, in the middle, on the last possible slot and beyond the end. Two cards where the second only fits because the first extended the list deserve their own case: ten rows without a parent card and keys 5 and 13 should give 15 items. An ad item for an EEP employer should leave the total at 13 and its position a salary row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with an employer's salary rows from a Cursor, with fixed cards above them
  * and optional inline cards among them. The fixed cards are a header, a content-submission/follow
  * card, an optional parent-employer card, and a filter card. getItemCount and getItemViewType must
- * agree on that layout. Both read mFragment.hasParentEmployerInfo, the cursor's row count, the
- * misc-item map, the EEP flag and the ad fields. onCreateViewHolder inflates a layout per view
+ * agree on that layout, so both take the fixed cards from getFixedItemTypes and ask isInlineCardAt
+ * whether a misc item is shown at a position. onCreateViewHolder inflates a layout per view
  * type, and onBindViewHolderCursor picks a setup method by holder class. The setters hold state
  * from the host screen; the ones that change which rows exist or how they look call
  * notifyDataSetChanged.
@@ -60,8 +60,8 @@
  */
 public class RecyclerSalaryAdapter extends RecyclerHeaderCursorAdapter<RecyclerView.ViewHolder> {
     /**
-     * Types 0 (header) and 1 (cursor row) are returned as literals, so each constant below is a
-     * distinct power of two that avoids both.
+     * Types 0 and 1 are taken by TYPE_LIST_HEADER and TYPE_SALARY_ROW, so each public type
+     * constant below is a distinct power of two that avoids both.
      */
     public static final String TAG = RecyclerSalaryAdapter.class.getSimpleName();
     public static final int TYPE_PARENT_EMPLYER_INFO = 2;
@@ -70,6 +70,18 @@
     public static final int TYPE_KYWI = 32;
     public static final int TYPE_NATIVE_AD = 16;
     public static final int TYPE_NO_RESULT = 64;
+    private static final int TYPE_LIST_HEADER = 0;
+    private static final int TYPE_SALARY_ROW = 1;
+
+    /**
+     * The fixed cards above the salary rows, in display order, without and with the
+     * parent-employer card. The index in the array is the position in the list.
+     */
+    private static final int[] FIXED_ITEM_TYPES = {
+            TYPE_LIST_HEADER, TYPE_CONTENT_SUBMISSION, TYPE_CARD_FILTER};
+    private static final int[] FIXED_ITEM_TYPES_WITH_PARENT = {
+            TYPE_LIST_HEADER, TYPE_CONTENT_SUBMISSION, TYPE_PARENT_EMPLYER_INFO, TYPE_CARD_FILTER};
+
     /**
      * The fragment's activity; several click handlers cast it to InfositeActivity or Activity, so
      * the adapter needs that kind of host.
@@ -166,16 +178,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // View types 0 and 1 match the literals from getItemViewType; any other unknown type
-        // throws.
+        // Every type that getItemViewType returns has a branch here; an unknown type throws.
         final View v;
         InfositeViewHolders.ContentSubmissionViewHolder holder3;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == 1) { // regular cursor item
+        if (viewType == TYPE_SALARY_ROW) { // regular cursor item
             v = layoutInflater.inflate(R.layout.list_item_salary, viewGroup, false);
             return new InfositeViewHolders.SalaryViewHolder(v);
 
-        } else if (viewType == 0) { // header
+        } else if (viewType == TYPE_LIST_HEADER) { // header
             return getHeaderViewHolder(mContext, viewGroup);
 
         } else if (viewType == TYPE_PARENT_EMPLYER_INFO) {
@@ -226,41 +237,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The fixed rows come first. Without a parent card: 0 header, 1 submission, 2 filter, then
-        // cursor rows or a no-result card at 3. With a parent card: 2 parent, 3 filter, and the
-        // content starts at 4.
-        if (position == 0) {
-            return 0; // header
-        } else if (position == 1) {
-            return TYPE_CONTENT_SUBMISSION;
-        } else if (position == 2) {
-            if (mFragment.hasParentEmployerInfo) {
-                return TYPE_PARENT_EMPLYER_INFO;
-            } else {
-                return TYPE_CARD_FILTER;
-            }
-        } else if (position == 3) {
-            if (mFragment.hasParentEmployerInfo) {
-                return TYPE_CARD_FILTER;
-            } else if (getCursor().getCount() == 0) {
-                return TYPE_NO_RESULT;
-            }
+        // The fixed cards come first; the content after them is either a single no-result card or
+        // the cursor rows with the inline cards among them.
+        int[] fixedItemTypes = getFixedItemTypes();
+        if (position < fixedItemTypes.length) {
+            return fixedItemTypes[position];
         } else if (getCursor().getCount() == 0) {
             return TYPE_NO_RESULT;
-        } else if (getMiscItems() != null && getMiscItems().get(position, null) != null) {
-            int viewType = getMiscItems().get(position).getItemType();
-            // a native ad is only placed for non-EEP employers when there's actually an ad
-            if (viewType == TYPE_NATIVE_AD &&
-                    !mIsEmployerEEP &&
-                    NativeAdHelper.shouldShowNativeAd(mSpotlightAd, mNativeAd)) {
-                return getMiscItems().get(position).getItemType();
-            } else if (viewType == TYPE_KYWI) {
-                return getMiscItems().get(position).getItemType();
-            }
+        } else if (isInlineCardAt(position)) {
+            return getMiscItems().get(position).getItemType();
         }
 
         // we get here if nothing else matches, so the regular cursor item will be shown
-        return 1;
+        return TYPE_SALARY_ROW;
     }
 
     @Override
@@ -274,51 +263,61 @@
         // that lead the list; misc items are not included.
         mItemTypesBeforeCursor = 1; // init to 1 because of the header
         if (getCursor() != null) {
-            // The content-submission card is only counted once a cursor exists; with no cursor the
+            // The other fixed cards are only counted once a cursor exists; with no cursor the
             // count is 1, the header alone.
-            itemCount++;
-
-            mItemTypesBeforeCursor++;
-
-            if (mFragment.hasParentEmployerInfo) {
-                itemCount++;
-                mItemTypesBeforeCursor++;
-            }
+            itemCount = getFixedItemTypes().length;
+            mItemTypesBeforeCursor = itemCount;
 
             if (getCursor().getCount() > 0) {
-                ++itemCount; // this is the filter card
-                ++mItemTypesBeforeCursor;
+                // Example: no parent card, 10 rows, no misc items gives 3 + 10 = 13 items, and
+                // mItemTypesBeforeCursor = 3.
+                itemCount += getCursor().getCount();
 
                 SparseArray<MiscListItem> miscItems = getMiscItems();
                 if (miscItems != null) {
 
-                    // A misc item is counted only when its key is below the cursor's row count.
-                    // Because && binds tighter than ||, the test reads (native ad, not EEP, ad
-                    // available) or KYWI, matching getItemViewType.
+                    // The keys are list positions in ascending order, and each card shown moves the
+                    // end of the list down by one, so a key is compared with the count so far.
                     for (int i = 0; i < miscItems.size(); i++) {
                         int miscItemIndex = miscItems.keyAt(i);
-                        if (getCursor().getCount() > miscItemIndex) {
-                            int viewType = miscItems.valueAt(i).getItemType();
-                            // a native ad card counts only when there's actually an ad
-                            if (viewType == TYPE_NATIVE_AD && !mIsEmployerEEP && NativeAdHelper.shouldShowNativeAd(mSpotlightAd, mNativeAd)
-                                    || viewType == TYPE_KYWI) {
-                                ++itemCount;
-                            }
+                        if (miscItemIndex < itemCount && isInlineCardAt(miscItemIndex)) {
+                            ++itemCount;
                         }
                     }
                 }
-                // Example: no parent card, 10 rows, no misc items gives 1 + 1 + 1 + 10 = 13 items,
-                // and mItemTypesBeforeCursor = 3.
-                itemCount += getCursor().getCount();
 
             } else if (getCursor().getCount() == 0) {
-                // Empty cursor: the filter card and one no-result card are added. Without a parent
-                // card the total is 4, positions 0 to 3, which matches getItemViewType.
-                mItemTypesBeforeCursor += 2; // filter card and no-result card
-                itemCount += 2; // filter card and no-result card
+                // Empty cursor: one no-result card follows the fixed cards. Without a parent card
+                // the total is 4, positions 0 to 3, which matches getItemViewType.
+                mItemTypesBeforeCursor++; // no-result card
+                itemCount++; // no-result card
             }
         }
         return itemCount;
+    }
+
+    private int[] getFixedItemTypes() {
+        return mFragment.hasParentEmployerInfo ? FIXED_ITEM_TYPES_WITH_PARENT : FIXED_ITEM_TYPES;
+    }
+
+    /**
+     * Whether the misc item keyed at this list position is shown. Items keyed on a fixed card are
+     * ignored. The end of the list is not checked here; getItemCount does that.
+     */
+    private boolean isInlineCardAt(int position) {
+        if (position < getFixedItemTypes().length || getMiscItems() == null) {
+            return false;
+        }
+        MiscListItem miscItem = getMiscItems().get(position, null);
+        if (miscItem == null) {
+            return false;
+        }
+        int viewType = miscItem.getItemType();
+        if (viewType == TYPE_NATIVE_AD) {
+            // a native ad is only placed for non-EEP employers when there's actually an ad
+            return !mIsEmployerEEP && NativeAdHelper.shouldShowNativeAd(mSpotlightAd, mNativeAd);
+        }
+        return viewType == TYPE_KYWI;
     }
 
     @Override
@@ -567,7 +566,7 @@
 
     /**
      * Asks the host activity each time, independent of the mIsEmployerEEP field that
-     * getItemViewType and getItemCount use.
+     * isInlineCardAt uses to decide on native ad rows.
      */
     public boolean isEmployerIsEEP() {
         return ((InfositeActivity) mContext).isEEP();
